Plans reported by the device while the daily or weekly editor is open go straight into that editor, wiping whatever the user has changed but not yet saved, while the main plan page never hears of them and shows an outdated plan after Cancel. Plans that change while the page is paused are missed entirely on non-cloud devices. Unsaved edits should survive a device update, the main plan should show the device's latest plan after Cancel, a plan the user saves should win over older reports, and returning to the page should pick up missed changes.

The root of this is in `applyPlanData`. It parses the incoming array, hops to the UI thread and gives the plan to whichever fragment is in front: `notifyPlanChanged` for the main fragment, `setPlan` for either editor. One delivery target is chosen and the others learn nothing. That is fine while the main plan is showing, and wrong in two ways as soon as an editor is.

The first way is that `setPlan` is the same call `openDailyPlan` and `openWeeklyPlan` use to seed an editor when it opens. Calling it again in the middle of an edit probably resets the fields to the device's values, so whatever the user has picked since opening is gone without a word. The user did not ask for that, and nothing on the way checks for it.

The second way is that the main fragment is skipped. Both editors are seeded from `mainPlanFragment.getDailyPlan()` or `getWeeklyPlan()` on every open, so once the main fragment has missed an update, pressing Cancel leads back to an old plan, and opening the editor again seeds it with that old plan too. The newer plan only ever lived in the editor that has just been left.

A concrete case: the daily editor is open, the user has moved the start time to 09:00, and a push for this `iotId` arrives with a plan starting at 08:00. Today the `DailyPlanFragment` branch runs, the editor receives the 08:00 plan, and the main fragment receives nothing. With the new behaviour the editor keeps 09:00, the 08:00 plan is set aside, and Cancel hands it to the main fragment through `notifyPlanChanged`. Save instead keeps 09:00 and forgets the 08:00 plan.

So the page needs to hold a plan for the main fragment while an editor is in front. I keep it in `heldPlan`, with a separate `planHeld` flag, because the current code passes on whatever `parsePlan` returns without a null check. If it can return null for an empty array, a device whose plan was cleared during an edit still has to reach the main fragment, and a bare null field could not tell that from nothing being held.

The obvious alternative is to call `mainPlanFragment.notifyPlanChanged` right away, even while the fragment is hidden. I don't want to rely on that: today the call is only made when that fragment is current, and it probably touches views that may not exist while another fragment fills the container. Changing its plan mid-edit could also alter the data that `savePlan` later writes. Waiting until the main plan is open again keeps the call in the situation it already works in.

Delivery belongs in `openMainPlan`, after `showFragment`. The fragment switch may well be committed asynchronously, so `getCurrentFragment` could still return the editor at that point. `runOnUiThread` would not help, since it runs its argument immediately when already on the UI thread. Posting through a `Handler` on the main looper puts the delivery behind a pending switch. If the main fragment still is not current when it runs, the plan simply stays held for the next time.

When `openMainPlan` is called with `savePlan` true, the user's choice should win. The held plan describes the device as it was before the save, so showing it afterwards would make the save look lost. It is therefore dropped just before `mainPlanFragment.savePlan()` is called. The device should then report the saved plan itself, and that report reaches the main fragment by the normal path.

Pausing is a separate hole with the same effect. The listener is unregistered in `onPause` and registered again in `onResume`, and nothing asks what happened in between. The page already knows how to ask: a push for another device makes it fetch `AlarmNotifyPlan` for its own `iotId`. I move that request into a method of its own and use it from both places. A flag set in `onPause` keeps the very first resume from sending an extra request; the main fragment probably loads its own plan at that point.

Fetching on return makes one race more likely. Suppose the user comes back to an open editor, the request goes out, and Save is pressed before the answer arrives. Under the present delivery rule the answer would land in the main fragment and put the old plan over the saved one. I count saves in `planSaves` and note the count before the request is sent. With a count of 0 at the request and 1 after the save, the two differ when the answer is applied, so it is discarded. With no save in between, 0 equals 0 and it goes through.

The same check covers a push that was parsed on the channel's thread but whose UI work runs after the save. The counter is read from that thread as well, hence `volatile`; it is only incremented on the UI thread, because `openMainPlan` reposts itself when called from elsewhere, so the plain increment is safe. The held plan and its flag are touched only on the UI thread and need nothing more.

One behaviour is given up deliberately. If an editor is opened before the main fragment has any plan, a later push no longer fills it in. I considered letting plans through when the seed was null, but `getDailyPlan` may also return null simply because the device is on a weekly plan, and then a daily plan the user is building from scratch would still be overwritten. A fixed rule is easier to trust: an open editor belongs to the user, and Cancel followed by opening it again brings in the device's plan.

Cloud devices keep their behaviour as far as the channel goes: the flag is set and read inside the existing `!isCloud` branches, so they neither listen nor fetch on return. The camera page launches this one with the cloud flag set, while the two settings entries open it for non-cloud devices, so the latter are where the change is felt. One thing still to be checked is when `DevicePropertyManager` answers `onChanged` rather than `onUnchanged`. It probably compares with a cached value, and if some other page has refreshed that cache during the pause, the fetch will report nothing new.

Tests should pin down the order of events more than the parsing. With the daily editor open, a push must leave the editor's plan alone, and `openMainPlan(false)` must then give the main fragment the pushed plan once the main looper has run. The same push followed by `openMainPlan(true)` must not reach it. The weekly editor deserves the same pair. A pause and resume should send exactly one request for a non-cloud device and none for a cloud one, an answer overtaken by a save should be ignored, and a push with the main plan in front should still arrive at once.

@@ -4,13 +4,16 @@
  * key, are forwarded to the shown fragment when it implements PlanListView. openDailyPlan and
  * openWeeklyPlan seed their editor from the main fragment's plan, and openMainPlan can ask the
  * main fragment to save. For non-cloud devices a channel listener is registered in onResume and
- * removed in onPause, and pushed plan data is parsed and handed to whichever fragment is showing.
+ * removed in onPause, and the plan is fetched again when the page comes back from a pause. Device
+ * plans go to the main fragment only: at once when it is showing, otherwise they are held while an
+ * editor is open and handed over when the main plan is opened again. Saving drops a held plan.
  */
 package com.aliyun.iotx.linkvisual.page.ipc.activity.setting.easyplan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -49,6 +52,21 @@
     public PlanFragment mainPlanFragment;
     public DailyPlanFragment dailyPlanFragment;
     public WeeklyPlanFragment weeklyPlanFragment;
+    /**
+     * The latest device plan that arrived while an editor was open, kept for the main fragment.
+     * planHeld tells a held null plan from no plan at all. Both are used on the UI thread only.
+     */
+    private PlanBean heldPlan;
+    private boolean planHeld;
+    /**
+     * Counts the saves asked for through openMainPlan, so that a device plan read before a save
+     * can be recognised after it. Changed on the UI thread only, but read on other threads too.
+     */
+    private volatile int planSaves;
+    /**
+     * Set when the listener is removed in onPause, so that onResume fetches what was missed.
+     */
+    private boolean pushesMissed;
 
     @Override
     public void initViews() {
@@ -111,9 +129,15 @@
         }
         // savePlan is asked of the main fragment before it is shown again.
         if (savePlan) {
+            // The user's plan wins over anything the device reported before this save.
+            planSaves++;
+            heldPlan = null;
+            planHeld = false;
             mainPlanFragment.savePlan();
         }
         showFragment(mainPlanFragment);
+        // After a cancelled edit the main fragment catches up with the device.
+        deliverHeldPlan();
     }
 
     @Override
@@ -130,6 +154,8 @@
         if (null != mainPlanFragment) {
             dailyPlanFragment.setPlan(mainPlanFragment.getDailyPlan());
         }
+        // From here on the editor's content belongs to the user: device plans that arrive before
+        // the main plan is opened again are held and never set on the editor.
         showFragment(dailyPlanFragment);
     }
 
@@ -145,6 +171,7 @@
         if (null != mainPlanFragment) {
             weeklyPlanFragment.setPlan(mainPlanFragment.getWeeklyPlan());
         }
+        // As in openDailyPlan, device plans no longer reach the editor once it is open.
         showFragment(weeklyPlanFragment);
     }
 
@@ -167,6 +194,8 @@
         // in onResume.
         if (!isCloud) {
             ChannelManager.getInstance().unRegisterListener(messageListener);
+            // Nothing is heard from now on, so the next onResume has to ask for the plan.
+            pushesMissed = true;
         }
     }
 
@@ -189,32 +218,13 @@
                     JSONObject items = json.getJSONObject("items");
                     JSONArray plans = items.getJSONObject("AlarmNotifyPlan").getJSONArray("value");
                     try {
-                        applyPlanData(plans);
+                        applyPlanData(plans, planSaves);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     //推送的不是本设备的消息，主动获取一次
-                    DevicePropertyManager.getInstance().fetchPropertiesWithCallback(iotId, new DevicePropertyManager.Callback2("AlarmNotifyPlan") {
-                        @Override
-                        public void onChanged(String property, Object value) {
-                            // Only a String value is parsed, as a JSON array; any other type is
-                            // ignored, as is the unchanged callback.
-                            if (value instanceof String) {
-                                try {
-                                    JSONArray planBeans = JSON.parseArray((String) value);
-                                    applyPlanData(planBeans);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onUnchanged(String property) {
-
-                        }
-                    });
+                    fetchPlan();
                 }
 
             }
@@ -228,7 +238,40 @@
         // paused are not seen.
         if (!isCloud) {
             ChannelManager.getInstance().registerListener(messageListener);
-        }
+            // The first onResume has missed nothing; later ones follow a pause and catch up.
+            if (pushesMissed) {
+                pushesMissed = false;
+                fetchPlan();
+            }
+        }
+    }
+
+    /**
+     * Fetches this device's AlarmNotifyPlan property and applies it when it has changed.
+     */
+    private void fetchPlan() {
+        // Taken before the request goes out, so that an answer overtaken by a save is dropped.
+        final int savesSeen = planSaves;
+        DevicePropertyManager.getInstance().fetchPropertiesWithCallback(iotId, new DevicePropertyManager.Callback2("AlarmNotifyPlan") {
+            @Override
+            public void onChanged(String property, Object value) {
+                // Only a String value is parsed, as a JSON array; any other type is ignored, as
+                // is the unchanged callback.
+                if (value instanceof String) {
+                    try {
+                        JSONArray planBeans = JSON.parseArray((String) value);
+                        applyPlanData(planBeans, savesSeen);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onUnchanged(String property) {
+
+            }
+        });
     }
 
 
@@ -271,10 +314,42 @@
 
 
     /**
-     * The plan is parsed on the calling thread and the target fragment is looked up on the UI
-     * thread, so the plan goes to the fragment shown when the post runs.
-     */
-    private void applyPlanData(final JSONArray json) {
+     * Hands a held plan to the main fragment. Called on the UI thread after the main fragment was
+     * asked to show; does nothing when no plan is held.
+     */
+    private void deliverHeldPlan() {
+        if (!planHeld) {
+            return;
+        }
+        // Posted rather than run here, because the switch to the main fragment may itself still
+        // be waiting in the main looper's queue.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A save or a newer plan may have settled the matter in the meantime.
+                if (!planHeld || isFinishing() || isPageDestroyed()) {
+                    return;
+                }
+                Fragment shownFragment = getCurrentFragment();
+                // With any other fragment in front the plan stays held for the next openMainPlan.
+                if (shownFragment instanceof PlanFragment) {
+                    PlanBean planBean = heldPlan;
+                    heldPlan = null;
+                    planHeld = false;
+                    ((PlanFragment) shownFragment).notifyPlanChanged(planBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * The plan is parsed on the calling thread and the shown fragment is looked up on the UI
+     * thread, so whether the plan is delivered or held is decided when the post runs.
+     *
+     * @param json      the plan as the device reports it
+     * @param savesSeen the value of planSaves when the plan was requested or received
+     */
+    private void applyPlanData(final JSONArray json, final int savesSeen) {
         // Parsing happens before the lifecycle check, and a parse failure throws to the caller,
         // whose catch blocks print it.
         final PlanBean planBean = AlarmPlanPresenter2.parsePlan(json);
@@ -284,15 +359,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user has saved since this plan was read, so it is out of date.
+                if (savesSeen != planSaves) {
+                    return;
+                }
                 Fragment currentFragment = getCurrentFragment();
-                // The main fragment gets notifyPlanChanged, the editors get setPlan, and any other
-                // fragment drops the plan.
+                // The main fragment gets the plan at once, an editor keeps its unsaved content
+                // while the plan is held, and any other fragment drops the plan.
                 if (currentFragment instanceof PlanFragment) {
+                    // This plan is newer than one that may still be held.
+                    heldPlan = null;
+                    planHeld = false;
                     ((PlanFragment) currentFragment).notifyPlanChanged(planBean);
-                } else if (currentFragment instanceof DailyPlanFragment) {
-                    ((DailyPlanFragment) currentFragment).setPlan(planBean);
-                } else if (currentFragment instanceof WeeklyPlanFragment) {
-                    ((WeeklyPlanFragment) currentFragment).setPlan(planBean);
+                } else if (currentFragment instanceof DailyPlanFragment
+                        || currentFragment instanceof WeeklyPlanFragment) {
+                    // Only the latest plan matters, so it replaces one held earlier.
+                    heldPlan = planBean;
+                    planHeld = true;
                 }
             }
         });
